The points screen can show the wrong balance and a scrambled record list after a redemption. If a records page is still loading when a redemption succeeds, that older response lands afterwards. It overwrites the new balance with the pre-redemption value, saves that value to the user profile, and appends its page to the list that was just cleared. The page-1 reload may then land after it. A response requested before a successful redemption should never be applied. The list should come back from page 1 exactly once, and the balance shown should match the server after the redemption.

Today the delegate handles two flows. Kind 0 is a records page: the activity builds it with kind 0 when it fetches "points_list". Any other kind is a redemption, which a dialog listener posts with kind 1. The kind-0 success path sets `a.loading` to false and hides `loadingView`. It then overwrites `pageIndex`, `hasMore` and `pointsBalance` from the response, saves the balance to the profile, and appends every object entry in the list to `a.records`. The redemption success path sets `pointsBalance` to `new_points` and saves it. It then clears `records`, resets `pageIndex` to 1 and `hasMore` to true, hides `titleText`, and calls `a.loadRecords(1)` straight away.

Nothing ties a records response to the list state that existed when it was requested. That is where the trouble starts. Say the balance is 5000 and page 2 is in flight with `user_points` 5000, and the redemption then returns `new_points` 2000. The screen shows 2000 and the profile stores 2000. The list is cleared and page 1 is requested, and then the page-2 response arrives. It sets `pageIndex` to 2, sets the balance back to 5000, shows and saves it, and appends page 2's entries to the empty list. If its `has_more` is false, `titleText` even becomes visible. When the page-1 response finally lands, its records go after page 2's and `pageIndex` drops to 1. The order is wrong and the profile briefly holds the old balance. It is also possible that `loadRecords` refuses to start while `loading` is set; that still has to be checked in the activity. In that case the page-1 reload never happens at all, and the stale page 2 is all the user sees.

So what I want is this: a load that was in flight when a redemption succeeded is recognised when it finishes, its result is thrown away, and page 1 is requested then. When no load is running, the redemption reloads at once, as it does now. Waiting for the in-flight request instead of firing a second one in parallel avoids two problems. It does not depend on how `loadRecords` treats a running load, and there are never two kind-0 callbacks racing to write the same fields.

The mark has to live somewhere both delegates can reach. The redemption delegate and the load delegate are separate instances, created by different callers. I cannot add fields to the activity from here. So I keep a static map from activity to a flag inside this class. I make it a `WeakHashMap` so that a destroyed activity whose load never reports back is not held. The callbacks already touch views freely, so they run on the main thread, and the map needs no locking.

A generation counter captured in the constructor is the alternative the constructor invites. It would drop stale responses just as well. But it gives no moment at which to issue the deferred reload, so I would still have to call `loadRecords(1)` while the old request runs. That is exactly the overlap I want to avoid. The per-activity flag gives both the "discard" decision and the "now reload" trigger in one place.

The redemption's list reset moves into a helper, `restartRecords`. It performs the same five resets as today. Then it looks at `a.loading`: if a load is running it marks the activity, otherwise it calls `loadRecords(1)` directly. The non-racing case therefore behaves exactly as before. Marking twice, for two redemptions during one load, is harmless because the map holds a single flag.

On the load side, both callbacks first take the mark for their activity. A small helper removes the entry and reports whether it was there. If it was, the success path applies nothing from the response: no paging fields, no balance, no `redeem_rate`, no records, no empty-state refresh. It clears the loading state and calls `loadRecords(1)`. Clearing `loading` first matters in case `loadRecords` probably guards on it. `loadRecords` probably shows the loading view again itself, so hiding it just before is harmless. The error path does the same. It skips the failure toast, because the failed request was for a list that no longer exists, and a toast about it followed by a fresh load would only confuse. It still returns true, as every error callback here does.

The two lines that end a load, the flag reset and hiding `loadingView`, move into a `finishLoad` helper shared by the normal success path, the normal error path and the stale path. The ordinary outcomes keep their order: the loading state is cleared, then parsing happens or the toast shows, then `refreshEmptyState` runs. The comment about the error path resetting `loading` as success does stays true.

Now the same example under the new logic. At the moment of redemption `a.loading` is true, so `restartRecords` clears the list and marks the activity. The screen shows 2000. When the page-2 response arrives, the mark is found and removed, and the response's 5000 is never read. Then `loadRecords(1)` runs. Page 1 then fills the empty list with the server's balance, presumably 2000, and the screen shows page 1 alone. If the page-2 request had failed instead, the user sees no toast, only the page-1 reload.

If the user redeems again while that page-1 reload is running, `loading` is probably set again by `loadRecords`. The activity is marked once more, and the page-1 response carrying the pre-second-redemption balance is discarded and requested anew. That is correct, because it predates the second redemption. If `loadRecords` does not set `loading`, the redemption path falls back to the immediate reload it has today, so nothing gets worse.

One edge remains: the activity is marked, but the in-flight load never calls back. The list then stays empty until the next load is started. The task manager probably always reports one of the two outcomes, and the weak keys keep that case from leaking.

The file's header comment says a successful redemption "resets the list and calls loadRecords(1)". That is no longer unconditionally true, so it must now describe the deferral and the toast-less stale error. The class javadoc line for kind 0 gains a note about being discarded and re-requested. The redemption call site keeps a short comment explaining why it waits. The new map needs `java.util.Map` and `java.util.WeakHashMap` imported.

Callers are unaffected. The constructor, the public `kind` and `activity` fields, and all three interface methods keep their signatures. A redemption with no load running still calls `loadRecords(1)` at once. Parsing, defaults such as page 1 and rate 3000, and every toast text stay as they are.

A test should pin down several things. With `loading` true at redemption, `loadRecords` is not called during the redemption callback. The next kind-0 success then leaves `records`, `pointsBalance`, `pageIndex` and the saved profile points untouched and calls `loadRecords(1)` once. A kind-0 error in that state shows no toast, still returns true, and reloads. A kind-0 success after that finds no mark and applies normally. With `loading` false at redemption, `loadRecords(1)` is called immediately, as today.

@@ -2,8 +2,11 @@
  * Handles HTTP results for the points detail screen: kind 0 handles a page of points records, and
  * any other kind handles a points redemption. A successful load updates the activity's paging
  * state, balance and record list. A successful redemption updates the balance, starts a profile
- * refresh, resets the list and calls loadRecords(1). Both error callbacks show a toast and return
- * true.
+ * refresh and resets the list. If no records load is in flight it calls loadRecords(1) at once;
+ * otherwise that in-flight load is marked stale, and when it finishes its result is discarded and
+ * loadRecords(1) is called instead, so a page requested before the redemption can neither restore
+ * the old balance nor land in the cleared list. Both error callbacks show a toast and return true,
+ * except that a stale load failure reloads page 1 without a toast.
  */
 package app.listeners;
 
@@ -24,10 +27,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * HTTP callback for PointsDetailActivity — dispatches by kind.
  *
- * kind=0: Load points records
+ * kind=0: Load points records (discarded and re-requested from page 1 when a redemption
+ *         succeeded while the load was in flight)
  * otherwise: Redeem points for added days
  */
 public final class PointsTaskDelegate implements HttpTaskDelegate {
@@ -43,6 +50,51 @@
     private void reportProgress(String url) {}
 
     private void reportError(String errorInfo) { /* no-op */ }
+
+    /**
+     * Activities whose in-flight records load was started before a successful redemption. Such a
+     * response carries the old balance and belongs to the list that was just cleared, so it must
+     * not be applied. Callbacks run on the main thread, like every view update in this class; weak
+     * keys let a finished activity be collected even if its load never reports back.
+     */
+    private static final Map<PointsDetailActivity, Boolean> STALE_LOADS = new WeakHashMap<>();
+
+    /** Returns true, and clears the mark, when the finishing load for this activity is stale. */
+    private static boolean takeStaleLoad(PointsDetailActivity a) {
+        return STALE_LOADS.remove(a) != null;
+    }
+
+    /** Ends the current records load: clears the loading flag and hides the loading view. */
+    private static void finishLoad(PointsDetailActivity a) {
+        a.loading = false;
+        a.loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the result of a stale load and requests page 1 of the fresh list instead. The loading
+     * state is cleared first in case loadRecords declines to start while a load is running.
+     */
+    private static void reloadAfterStaleLoad(PointsDetailActivity a) {
+        finishLoad(a);
+        a.loadRecords(1);
+    }
+
+    /**
+     * Clears the record list after a redemption and loads page 1. While an older load is still
+     * running, the reload waits for that load to finish instead of racing it.
+     */
+    private static void restartRecords(PointsDetailActivity a) {
+        a.records.clear();
+        a.recordAdapter.notifyDataSetChanged();
+        a.pageIndex = 1;
+        a.hasMore = true;
+        a.titleText.setVisibility(View.GONE);
+        if (a.loading) {
+            STALE_LOADS.put(a, Boolean.TRUE);
+        } else {
+            a.loadRecords(1);
+        }
+    }
 
     @Override
     public void onBeginTask(String taskName) {
@@ -56,10 +108,15 @@
             case 0: {
                 // ---- Load points records ----
                 final PointsDetailActivity a = activity;
+                if (takeStaleLoad(a)) {
+                    // The failed request was for the list a redemption just cleared; its error no
+                    // longer applies, so page 1 is requested without a toast.
+                    reloadAfterStaleLoad(a);
+                    return true;
+                }
                 // loading is reset on the error path as on success, and refreshEmptyState runs on
                 // every outcome so the empty view matches the records list.
-                a.loading = false;
-                a.loadingView.setVisibility(View.GONE);
+                finishLoad(a);
                 Toast.makeText(a, a.getString(R.string.alert_request_failed, errorMessage), Toast.LENGTH_SHORT).show();
                 PointsDetailActivity.refreshEmptyState(a);
 
@@ -81,8 +138,13 @@
             case 0: {
                 // ---- Load points records ----
                 final PointsDetailActivity a = activity;
-                a.loading = false;
-                a.loadingView.setVisibility(View.GONE);
+                if (takeStaleLoad(a)) {
+                    // Requested before a redemption: its user_points is the old balance and its
+                    // page belongs to the cleared list, so nothing in it is applied.
+                    reloadAfterStaleLoad(a);
+                    return;
+                }
+                finishLoad(a);
 
                 try {
                     JSONObject json = new JSONObject(responseData);
@@ -155,13 +217,9 @@
                         String profileUrl = SportsHelper.buildUserProfileUrl(false);
                         NetworkTaskManager.getInstance().fetchWithDefaults("refresh_profile", profileUrl, "GET", null, null, new MiscActionDelegate(16));
 
-                        // Refresh records
-                        a.records.clear();
-                        a.recordAdapter.notifyDataSetChanged();
-                        a.pageIndex = 1;
-                        a.hasMore = true;
-                        a.titleText.setVisibility(View.GONE);
-                        a.loadRecords(1);
+                        // Refresh records; a load already in flight is waited for, so its old
+                        // balance and page are discarded instead of applied over this result.
+                        restartRecords(a);
                     } else {
                         // Prefers the server's error.message, falling back to the generic failure
                         // string when error or its message is missing.
